During server startup, every worker in the "cheetahStartupWorkers" list runs in order, and the first one that throws stops everything after it. The remaining workers never run, the retail location sync is skipped, and the only trace is one fatal "Couldn't start" entry. On sites where some startup workers are optional, one failure takes down otherwise healthy initialization. Operators want to opt in, by setting the system property dtv.cheetah.startupWorkers.continueOnFailure to true, to have a failing worker logged and skipped while the rest of startup continues. A summary of which workers failed should also be logged. The default behaviour must stay as it is.

Today startCheetahServer looks up the "cheetahStartupWorkers" bean and calls performWork on each worker in a plain for-each loop. The whole block sits inside one try that catches Throwable. If any worker throws, control jumps straight to that catch, which logs "Couldn't start Xstore Mobile service:" at fatal. The comments say so directly. An exception from any worker skips the remaining workers and the location sync, and the sync runs only after every worker has finished without throwing. So all-or-nothing is the designed behaviour, but there is no way to relax it when a deployment has workers that are not essential.

I want an opt-in switch read from a system property. With it on, an Exception from one worker is logged against that worker's class name, the next worker still runs, and RetailLocationSynchronizer still runs afterwards. Without it, nothing changes. The property route fits this file. contextInitialized already loads system properties through SystemPropertiesLoader before anything else, and the code already reads settings such as dtv.pos.screenNumber and UNSUPPORTED.XSTOREM.DEMO.ENABLED straight from System. Operators can put the new key in the same properties file they already maintain.

For the name I use dtv.cheetah.startupWorkers.continueOnFailure and keep it in a public constant, so log text and any future code refer to one string. I read it with Boolean.getBoolean. Only the value "true", in any case, turns the behaviour on. An absent, empty or misspelled value leaves the old strict behaviour, which is the safe failure direction. The read happens inside a small protected method, isContinueOnWorkerFailure. It is evaluated when startCheetahServer runs, which is after SystemPropertiesLoader has loaded its properties in contextInitialized, so values from the loaded file are seen. Because it is protected, a subclass of this listener can also force the policy in code, much as initializeDemoMode is already left as an overridable hook.

I considered pulling the whole loop into a helper method. I decided against it because of checked exceptions. The loop currently sits in a try that catches Throwable, which suggests performWork may declare checked exceptions, and I don't know its exact throws clause. A helper would have to declare something broad enough, and that could fail to compile if the signature is wider than I guess. Keeping the loop inline means anything performWork declares still falls to the existing catch (Throwable). The per-worker handler catches Exception, which is legal whether or not performWork declares checked exceptions.

I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError means the JVM is in trouble, and carrying on with more workers would hide that. So an Error still escapes to the outer catch and produces the same fatal entry as today, even with the switch on. The new loop comment says this.

In strict mode the loop calls performWork with no extra wrapper and moves on. Any exception propagates exactly as before, so default behaviour, log text and ordering are unchanged. In tolerant mode each call is wrapped. On failure I record worker.getClass().getName() and log at error with the exception attached, naming the property so whoever reads the log knows why startup kept going. After the loop, if any failures were recorded, I log one error line giving the failed count, the total count and the list of class names. That summary is the part a grep for startup health will catch. I count workers myself rather than asking the list for a size, because all I rely on from getWorkers is that the loop iterates over it.

Take a concrete case with three workers, A, B and C, where B throws IllegalStateException. With the current lines, A runs and B throws. C never runs, the location sync is skipped, and the log gets "Couldn't start Xstore Mobile service:" with the exception. With the new lines and the property unset, the result is identical. With the property set to "true", A runs and B's exception is logged as "Startup worker <B's class> failed; continuing because dtv.cheetah.startupWorkers.continueOnFailure is true.". Then C runs, the summary reads "1 of 3 startup workers failed: [<B's class>]", and synchronizeRetailLocationInfo is called. No fatal entry appears unless the sync itself throws.

With the property set to "yes" and the same three workers, Boolean.getBoolean returns false, so startup behaves strictly and stops at B. I mention this in the constant's javadoc. If the list is empty, the loop does nothing, no summary is printed and the sync runs, just as now.

Everything I need is already here or in the JDK. IWorker, WorkerList and LOG are already used. The only new imports are java.util.ArrayList and java.util.List for the list of failed names. I keep the diamond form and the file's continuation indent of eight extra spaces for wrapped string concatenation.

Several comments become false and need mending. The loop's comment says any worker exception skips the rest. It now has to say that this holds by default, and describe the tolerant path and the fact that an Error still aborts. The comment above the location sync says it runs only after every worker finished without throwing, which is no longer true in tolerant mode. The javadoc on startCheetahServer should point at the option, and the header comment that summarizes startup should note that a worker failure aborts by default but can be tolerated through a system property.

Nothing else moves. Both exit listeners are registered before the workers exactly as now. The station state is still set before any worker runs. The outer catch still turns any escaping Throwable into the same fatal message. Bean names and the public and protected members other code may use keep their names and signatures. The new constant and method are purely additive.

A test should pin down the following. With the property unset, a throwing second worker stops the third, and the sync is not reached. With it set to "true", the third worker runs, the sync is invoked, and one summary error naming the failing class is logged. An Error thrown by a worker still stops startup even when the property is on. Casing such as "TRUE" enables the behaviour, while "yes" does not. A subclass overriding isContinueOnWorkerFailure to return true gets tolerant behaviour without the property.

@@ -4,7 +4,9 @@
  * classpath and installs UI services. It then lets Spring build the web application context and
  * passes that context to startCheetahServer, which registers two exit listeners, applies currency
  * and look-and-feel settings, sets the server's station identity, runs the configured startup
- * workers and synchronizes retail location info. The order matters: properties are loaded before
+ * workers and synchronizes retail location info. By default a failing startup worker abandons the
+ * rest of that work; setting the system property dtv.cheetah.startupWorkers.continueOnFailure to
+ * true lets the remaining workers and the location sync run anyway. The order matters: properties are loaded before
  * anything reads them, and the context must exist before beans are fetched from it.
  */
 package dtv.cheetah;
@@ -38,6 +40,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.swing.UIManager;
@@ -57,6 +61,14 @@
  */
 public class CheetahContextListener extends ContextLoaderListener {
     private static final Logger LOG = LogManager.getLogger(CheetahContextListener.class);
+
+    /**
+     * System property that, when set to "true" (in any case), lets startup continue past a startup
+     * worker that throws an exception instead of abandoning the remaining workers and the retail
+     * location sync. Any other value, or no value, keeps the strict behaviour.
+     */
+    public static final String CONTINUE_ON_WORKER_FAILURE_PROPERTY =
+            "dtv.cheetah.startupWorkers.continueOnFailure";
 
     /**
      * Empties the shared cache on shutdown; any Throwable is caught and logged, so a cache failure
@@ -213,7 +225,8 @@
 
     /**
      * Runs the remaining server initialization, including the startup workers defined by the
-     * "cheetahStartupWorkers" bean, before the rest service is fully operational.
+     * "cheetahStartupWorkers" bean, before the rest service is fully operational. Whether a failing
+     * worker stops the remaining work is decided by {@link #isContinueOnWorkerFailure()}.
      *
      * @param appContext The web application context.
      */
@@ -265,14 +278,36 @@
             // from CommonConstants.
             serverStation.setRetailLocationId(CommonConstants.getRetailLocationId());
             serverStation.setWorkstationId(CommonConstants.getWorkstationId());
-            // Workers run one at a time on this thread in list order; an exception from any worker
-            // skips the remaining workers and the location sync and falls to the catch below.
+            // Workers run one at a time on this thread in list order. By default an exception from
+            // any worker skips the remaining workers and the location sync and falls to the catch
+            // below. When failures are tolerated, an Exception is logged and the next worker runs,
+            // while an Error still ends startup as before.
             WorkerList startupWorkers = appContext.getBean("cheetahStartupWorkers", WorkerList.class);
+            boolean continueOnWorkerFailure = isContinueOnWorkerFailure();
+            List<String> failedWorkers = new ArrayList<>();
+            int workerCount = 0;
             for (IWorker worker : startupWorkers.getWorkers()) {
-                worker.performWork();
-            }
-
-            // Runs only after every startup worker has finished without throwing.
+                workerCount++;
+                if (!continueOnWorkerFailure) {
+                    worker.performWork();
+                    continue;
+                }
+                try {
+                    worker.performWork();
+                } catch (Exception ex) {
+                    String workerName = worker.getClass().getName();
+                    failedWorkers.add(workerName);
+                    LOG.error("Startup worker " + workerName + " failed; continuing because "
+                            + CONTINUE_ON_WORKER_FAILURE_PROPERTY + " is true.", ex);
+                }
+            }
+            if (!failedWorkers.isEmpty()) {
+                LOG.error(failedWorkers.size() + " of " + workerCount + " startup workers failed: "
+                        + failedWorkers);
+            }
+
+            // Runs after the startup workers. By default that means only when every one of them
+            // finished without throwing; when failures are tolerated it also runs after failed workers.
             new RetailLocationSynchronizer().synchronizeRetailLocationInfo(ConfigurationMgr.getOrganizationId(),
                     CommonConstants.getRetailLocationId(),
                     CommonConstants.getWorkstationId());
@@ -284,6 +319,17 @@
     }
 
     /**
+     * Tells whether startup continues past a startup worker that throws an exception. Reads the
+     * system property {@value #CONTINUE_ON_WORKER_FAILURE_PROPERTY} each time it is called, so values
+     * loaded by the system properties loader are seen; only "true", ignoring case, turns it on.
+     *
+     * @return true if a failing worker is logged and the remaining workers still run
+     */
+    protected boolean isContinueOnWorkerFailure() {
+        return Boolean.getBoolean(CONTINUE_ON_WORKER_FAILURE_PROPERTY);
+    }
+
+    /**
      * Loads the properties for configuring IDPService from the classpath, if present.
      */
     private void loadIDPProperties() {
